The recruit's range is kept as one free-text string of regions, so every caller that wants to know which regions a recruitment covers, or whether a given region is included, has to split and compare that string itself. It is easy to get wrong. A substring check wrongly matches a shorter code inside a longer one, and mixed separators, stray spaces and duplicates confuse it. I want the record itself to answer these questions reliably. It should list, test, add and remove regions, and write the range back in one consistent form.

Today the bean keeps `recruitRange` as a plain `String`. The only hint about its content is the `//privi_regions` comment and the 招募范围 doc line. The name and the comment say it holds several regions, but nothing in the class says how they are separated or how a caller is meant to read them. `setRecruitRange` stores whatever it gets and `getRecruitRange` hands it back as given. Every accessor in the class works that way, as the header comment states.

That leaves region logic to whoever holds a `Recruit`. `RecruitService` loads records with `findByPK` and stores them with `save`, so code that asks whether a recruitment is open to a given region must fetch the bean and then take the string apart itself. The obvious shortcut is `getRecruitRange().contains(code)`, and it is wrong. With a range of "4401,4402", asking about "440" returns true because it is a substring. Asking about "4402" still works, but only because no longer code in the range happens to contain it.

Input habits make it worse. This is an application with Chinese documentation, so ranges typed by people can reasonably contain "，", "；", "、" or full-width spaces as well as ASCII commas. A range like "4401， 4402;4401" is easy to produce and hard for ad-hoc code to handle. It has mixed separators, padding and a duplicate.

What I want is for the record to own this knowledge. One place should parse the range into distinct region codes, answer membership exactly, and write a modified set of regions back in a single canonical form. The bean is the natural home. The string lives there, and the rules for reading it belong with it rather than scattered over services.

The format gets two rules. Reading is lenient. A static `Pattern` splits on any run of ASCII or full-width commas and semicolons, 、, ASCII whitespace and the ideographic space. Writing is strict. Regions are joined with a single `RANGE_SEPARATOR`, which is ",". I make that constant public so other code that builds or queries ranges can agree on it. A stored value that was already comma-separated reads back unchanged. Older values with other separators are still understood, and they are normalized the first time something rewrites them through the new methods.

Parsing goes into a private static `parseRegions` that returns a `LinkedHashSet`. Because the regex swallows whitespace along with separators, the pieces come out already trimmed. Empty pieces, such as the one from a leading separator or from an empty range, are dropped. The set removes duplicates while keeping first-seen order, which matters because people usually list regions in a meaningful order. A null range gives an empty set. The matching `joinRegions` turns an empty collection into null rather than an empty string. Clearing every region then leaves the field exactly as a fresh `Recruit()` has it, and nothing depends on an empty literal.

The public surface is `rangeRegions()`, `hasRangeRegions()`, `coversRegion(String)`, `assignRangeRegions(Collection<String>)`, `addRangeRegion(String)` and `removeRangeRegion(String)`. I avoid get/set/is names on purpose. The bean is very likely mapped by a persistence layer and serialized to clients through its property accessors. A new `getRangeRegions` would quietly add a property to every JSON response or confuse a reflective mapper. None of the chosen names looks like a bean property, so the record's observable shape stays as it is. The new static fields are not part of the serialized form either, so leaving `serialVersionUID` at 1L is still correct.

`rangeRegions()` wraps a copy in an unmodifiable list. Callers then cannot believe that changing the list changes the record, and changes go through the explicit mutators instead. `coversRegion` parses its argument the same way as the range, so "4401,4402" asks whether both are covered. A null or blank argument parses to nothing and returns false rather than vacuously true.

I thought about making an empty range mean "open everywhere" inside `coversRegion`. The bean cannot know that policy, and guessing would make the method lie to whoever has the opposite rule. So an empty range covers nothing, and `hasRangeRegions()` lets a caller branch on the empty case and apply its own rule. I also thought about prefix matching, where "4401" would cover "440101" on the idea that codes are hierarchical. Nothing in this class says codes are hierarchical, so matching is exact.

The mutators read the current range, apply the change to the set and write back only when something actually changed. They return that boolean, as `Collection.add` and `remove` do. So `addRangeRegion` with a region that is already present leaves a legacy string such as "4401; 4402" untouched rather than silently rewriting it. `assignRangeRegions` replaces the range outright. It runs each element through the same parser, so an element that itself holds separators is split rather than stored as one odd region, and a null collection clears the range.

Here is an example with a current value of "4401， 4402;4401". Today `getRecruitRange()` returns exactly that string, and a naive `contains("440")` says true. With the new lines, `rangeRegions()` gives [4401, 4402], `coversRegion("440")` is false and `coversRegion("4402")` is true. `addRangeRegion("4403")` returns true and sets the range to "4401,4402,4403". A second example starts from a range of "4401". `removeRangeRegion("4401")` returns true and leaves `getRecruitRange()` null, and a later `hasRangeRegions()` is false.

Nothing existing changes meaning. `setRecruitRange` and `getRecruitRange` still store and return the raw value with no normalization, so whatever the service layer saves and loads today round-trips byte for byte. I still need to correct the field's doc and the header comment. The field doc should state how the value is laid out and point to the new methods. The header should keep its statement about plain accessors and say that the range helpers, unlike the accessors, normalize what they write.

A test should pin down several things: lenient splitting across every accepted separator, the full-width space and leading or trailing separators; exact matching that rejects substrings; de-duplication with order kept; null for an emptied range; the boolean results of add and remove, including the no-op case that leaves the raw string untouched; and the unmodifiable list. It should also check that a plain comma-separated range survives `assignRangeRegions(rangeRegions())` unchanged.

The code has to stay within older Java conventions, since I cannot be sure of the language level. So I use explicit generic arguments, a `StringBuilder` join rather than `String.join`, and only `java.util` and `java.util.regex` classes. Those need new imports next to the existing `Serializable` and `Date` ones.

@@ -2,14 +2,23 @@
  * Serializable bean for one recruit record that extends BaseEntity; it holds the record's key,
  * name, range, description, map, organisation code and audit fields. The four audit accessor pairs
  * carry @Override, so calls made through a BaseEntity reference read and write the fields declared
- * here. Every accessor stores or returns its value as given, with no checks or defaults.
+ * here. Every accessor stores or returns its value as given, with no checks or defaults. The range
+ * helpers (rangeRegions, coversRegion and the add/remove/assign methods) read the range leniently and
+ * write it back in one canonical, comma-separated form; they are not bean properties.
  */
 package cn.welravia.cms.recruit.api.domain;
 
 import cn.welravia.common.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 群众招募_ORG_INFORMATION
@@ -20,6 +29,14 @@
      * as this number is not edited.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 招募范围中地区之间的分隔符，通过地区方法写回招募范围时统一使用
+     */
+    public static final String RANGE_SEPARATOR = ",";
+    /**
+     * 读取招募范围时接受的分隔符：半角/全角逗号、分号、顿号以及空白
+     */
+    private static final Pattern RANGE_SPLITTER = Pattern.compile("[,，;；、\\s\\u3000]+");
     /**
      * 群众招募主键
      */
@@ -39,7 +56,8 @@
 	private java.util.Date updatedt;
 	//privi_regions
 	/**
-	 * 招募范围
+	 * 招募范围，多个地区以分隔符连接保存；
+	 * 可通过 rangeRegions / coversRegion 等方法按地区读取和修改
 	 */
 	private String recruitRange;
 	//remarks
@@ -132,6 +150,70 @@
         return this.recruitRange;
     }
 
+    /**
+     * 按地区拆分招募范围：去掉空白和空项，重复的地区只保留第一次出现的位置。
+     * 范围为空时返回空列表，返回的列表不可修改。
+     */
+    public List<String> rangeRegions() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseRegions(this.recruitRange)));
+    }
+
+    /**
+     * 招募范围中是否至少包含一个地区
+     */
+    public boolean hasRangeRegions() {
+        return !parseRegions(this.recruitRange).isEmpty();
+    }
+
+    /**
+     * 给定的地区（可以是以分隔符连接的多个地区）是否全部在招募范围内，按地区精确匹配。
+     * 地区为空或招募范围为空时返回 false。
+     */
+    public boolean coversRegion(String region) {
+        Set<String> wanted = parseRegions(region);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return parseRegions(this.recruitRange).containsAll(wanted);
+    }
+
+    /**
+     * 用给定的地区替换招募范围；没有有效地区时招募范围置为 null
+     */
+    public void assignRangeRegions(Collection<String> regions) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (regions != null) {
+            for (String region : regions) {
+                result.addAll(parseRegions(region));
+            }
+        }
+        this.recruitRange = joinRegions(result);
+    }
+
+    /**
+     * 向招募范围追加地区，范围发生变化时返回 true
+     */
+    public boolean addRangeRegion(String region) {
+        Set<String> current = parseRegions(this.recruitRange);
+        boolean changed = current.addAll(parseRegions(region));
+        if (changed) {
+            this.recruitRange = joinRegions(current);
+        }
+        return changed;
+    }
+
+    /**
+     * 从招募范围移除地区，范围发生变化时返回 true；移除最后一个地区后招募范围为 null
+     */
+    public boolean removeRangeRegion(String region) {
+        Set<String> current = parseRegions(this.recruitRange);
+        boolean changed = current.removeAll(parseRegions(region));
+        if (changed) {
+            this.recruitRange = joinRegions(current);
+        }
+        return changed;
+    }
+
     public void setRecruitDesc(String _recruitDesc) {
         this.recruitDesc = _recruitDesc;
     }
@@ -155,4 +237,31 @@
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
+
+    private static Set<String> parseRegions(String range) {
+        Set<String> regions = new LinkedHashSet<String>();
+        if (range == null) {
+            return regions;
+        }
+        for (String part : RANGE_SPLITTER.split(range)) {
+            if (!part.isEmpty()) {
+                regions.add(part);
+            }
+        }
+        return regions;
+    }
+
+    private static String joinRegions(Collection<String> regions) {
+        if (regions.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String region : regions) {
+            if (joined.length() > 0) {
+                joined.append(RANGE_SEPARATOR);
+            }
+            joined.append(region);
+        }
+        return joined.toString();
+    }
 }
